When a comment's or feed's translated text is cleared, the task redraws the list position it was given at construction. Callers post these tasks with a 500 ms delay. If items are inserted or removed above the row in that time, the redraw lands on a different row, and the comment or feed can keep displaying its translation although its data no longer holds one. The redraw should also reach the row at the position it has moved to. Lists that have not shifted, rows that are off screen and existing callers should work as they do today.

Kinds 11 and 12 do the same two things: they reset the translation fields on the Comment or Feed, then call notifyItemChanged(argument) on the adapter of the holder's RecyclerView. The data half is safe, because it works on the object itself. The redraw half depends on a plain Int that is fixed when the task is built. CommentTranslateAsyncHandler and FeedTranslateAsyncHandler both post the task with postDelayed and 500 ms, so the number can be out of date by the time run() uses it.

Take a comment at position 4, with two items inserted at the top of the list during the delay. The comment is then at position 6. Under the present lines run() clears the text and calls notifyItemChanged(4), which rebinds the item that used to be at 2. Nothing tells the adapter that position 6 has changed, so the comment's view keeps the translated text until something else happens to rebind it. With the new lines the task notifies 4 and then 6, and the comment is rebound from its cleared data.

To find the row again I need something that moves with it. RecyclerView already maintains this: a laid-out ViewHolder knows its current adapter position, including updates that are still waiting for a layout pass. So at construction the task looks up the view holder at argument with findViewHolderForAdapterPosition and keeps it as trackedRow, and in run() it reads absoluteAdapterPosition. I use the absolute position because the notification goes to the RecyclerView's own adapter, and the binding position would be wrong if that adapter were a concatenation of several.

Asking the payload holder for its own position looks shorter, but it relies on BaseFeedHolder being the view holder of exactly this row. For a comment in particular I am not sure of that, whereas the lookup by argument needs no such assumption. Registering an AdapterDataObserver and adjusting the number on each insert, remove or move would be more exact, and would cover rows that are off screen. However, the observer would have to be unregistered, and a task that is dropped from its handler would leave it attached to the adapter. That is too much machinery for a window of half a second.

The tracked view holder is not a perfect identity for the item. If the row is redrawn during the delay, the item animator may give the item a new view holder and recycle the old one, which may then be bound to another item. Relying on the tracked position alone would then miss a row that today's code redraws correctly. For that reason redrawRow always notifies argument first, as now, and adds the tracked position only when it is valid and different. The worst outcome, when the list has shifted as well, is two unnecessary rebinds of unrelated rows, with the moved row missed as it is today. In an unshifted list the tracked position equals argument, so position 4 still gets a single notification.

There are several ways to have no tracked position. The row may be off screen at construction, so the lookup returns null. It may have been removed or recycled since, or a full data refresh may be pending, and then absoluteAdapterPosition is NO_POSITION. In all these cases only argument is notified, which is what happens today. If no adapter is attached when run() executes, redrawRow returns without doing anything, just as the safe call on adapter does now.

The lookup happens in a property initialiser, so it must not change when a bad payload fails. I use a safe cast there: a payload that is not a BaseFeedHolder gives a null trackedRow, and the hard cast in run() still throws ClassCastException at the same moment as before. The lookup is limited to kinds 11 and 12, so the other kinds never touch a RecyclerView. The constructor signatures stay as they are, and both handlers compile unchanged. The lookup does read the RecyclerView's children, so it has to happen on the main thread. The handlers probably build their tasks there, but that still needs checking.

This covers only movement between construction and run(). If the position a handler passes in is already stale, for instance because the list shifted while the translation was being fetched, the task tracks the wrong row from the start. Solving that belongs in the handlers, which would have to follow the row from the beginning of the request.

A test should use a laid-out RecyclerView with an adapter that records its change notifications. With a task for position 4 and two items inserted at 0 before run(), it should expect 4 and 6. With no shift it should expect 4 exactly once, and with a row that is off screen at construction, only argument. One more case should pin down that a wrong payload type still constructs without an error and throws only in run(). Both kinds deserve the shifted case, since each branch calls redrawRow separately.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by kind, on a target and a payload given at
  * construction, so the work can be posted as a Runnable and done later. Kinds 1 to 3 forward a DRM
  * session event or an activity result to its receiver. Kinds 11 and 12 clear a comment's or feed's
- * translated text and redraw its row. Any other kind does nothing.
+ * translated text and redraw its row, following the row if the list shifts between construction and
+ * run(). Any other kind does nothing.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Comment
 import com.ms.engage.Cache.Feed
 import com.ms.engage.ui.feed.holder.BaseFeedHolder
@@ -22,6 +24,19 @@
     // Selects which action run() performs.
     val kind: Int,
 ) : Runnable {
+
+    /**
+     * The laid-out row that was at adapter position argument when the task was built. It is null
+     * for kinds that redraw nothing, and when that row was off screen. The row is asked for its
+     * position again in run(), because the list may have shifted by then.
+     */
+    private val trackedRow: RecyclerView.ViewHolder? =
+        if (kind == 11 || kind == 12) {
+            // The safe cast leaves a payload of the wrong type to fail in run(), not here.
+            (payload as? BaseFeedHolder)?.recyclerView?.findViewHolderForAdapterPosition(argument)
+        } else {
+            null
+        }
 
     /**
      * The parameter list takes payload before argument, but it builds a task identical to the
@@ -63,17 +78,32 @@
                 val comment = target as Comment
                 comment.isShowingTranslatedlText = false
                 comment.commentTranslatedText = ""
-                // argument is the adapter position to redraw; if no adapter is attached, nothing
-                // is refreshed.
-                holder.recyclerView.adapter?.notifyItemChanged(argument)
+                redrawRow(holder)
             }
             12 -> {
                 val feed = target as Feed
                 val holder = payload as BaseFeedHolder
                 feed.isShowingTranslatedlText = false
                 feed.feedTranslatedText = ""
-                holder.recyclerView.adapter?.notifyItemChanged(argument)
+                redrawRow(holder)
             }
         }
     }
+
+    /**
+     * Redraws the row at adapter position argument and, if the tracked row has moved since
+     * construction, the row at its present position too. If no adapter is attached, nothing is
+     * refreshed.
+     */
+    private fun redrawRow(holder: BaseFeedHolder) {
+        val adapter = holder.recyclerView.adapter ?: return
+        // argument is redrawn in every case: the item may still be there under another view
+        // holder, if the tracked one was recycled in the meantime.
+        adapter.notifyItemChanged(argument)
+        // NO_POSITION means the tracked row was removed or recycled, or awaits a full refresh.
+        val current = trackedRow?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+        if (current != RecyclerView.NO_POSITION && current != argument) {
+            adapter.notifyItemChanged(current)
+        }
+    }
 }
